Tapping an entry in the find list always makes it the saved selection: it rewrites the stored choice, refreshes the list and then opens the page. There is no way to glance at another entry's page without losing the saved choice. A long press on an entry should open that page in the find view while leaving the saved selection and the highlighted row as they are.

Each row of the find list is a CardView bound to `kp1`, and the only interaction wired to it is `itemClickListener`. `handleItemClick` reads the row's stored name and url with `lb.lbcfsj(R.id.wb1)` and `lb.lbcfsj(R.id.wb2)`. It writes the name into `app/find.txt` with `wj.xrwb` and calls `spq.sx()` on the shared adapter so `__layoutIsLoaded` recolours the rows. Then it fetches `llq1` from `index.hd4_ymgl[0]` and calls `csh()` followed by `zrwz(wb2)`. Opening a page and persisting it as the chosen entry are welded together in one handler. So, for example, if "A" is saved and the user taps "B" just to look, "B" becomes the saved value and the highlighted card, and getting back to "A" takes another tap that rewrites the file again.

A long press is the natural gesture for a secondary action on a card, and Android's `View.OnLongClickListener` is part of the platform the file already builds on. I'll add a long-click listener next to `itemClickListener`, in the same anonymous-class style, and register it in `_$_viewAutomaticSettingEvent` on the same `kp1` card with `setOnLongClickListener`. That way every bound row gets it, just as it gets the click listener. The handler returns true so the long press is consumed and the normal click does not also fire. Without that, the preview would turn into a save.

To avoid duplicating the WebView code, I'll move the lookup of `index.hd4_ymgl[0]` and `llq1`, together with `csh()` and `zrwz(...)`, into one private method that takes the url. The click handler and the long-press handler both call it, so both paths keep the same `csh()`-then-`zrwz` order. The existing comment about that order currently says "on each click", so I'll reword it to cover both gestures. The long-press handler only reads `wb2` through `sj.lb(v)`, exactly as the click handler does. It never touches `wj.xrwb` or `spq.sx()`. The click path stays as it is: same file write, same refresh, same load of `wb2`.

The main edge case is the visual mismatch a preview creates. After a long press on "B" while "A" is saved, the WebView shows B's page, but `__layoutIsLoaded` still compares against `wj.dqwb` and keeps "A" highlighted. That is intended, because the highlight marks the saved choice and not the page on screen. The saved value also still drives whatever reads `find.txt` later, so the next start opens "A". A long press on the already-saved row simply reloads its page with no change to the list. Nothing in `index` needs to change. The adapter is still built from this class and layout, and the new listener lives on the row itself.

A test should pin down three things. A long press on a non-selected row leaves the contents of `app/find.txt` unchanged and calls `zrwz` with that row's `wb2`. A plain tap still writes the row's `wb1` and refreshes the adapter. A long press does not trigger the click handler.

@@ -74,11 +74,30 @@
         wj.xrwb(page, wb1);
         spq.sx();
 
+        loadPage(wb2);
+    }
+
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() { 
+    @Override
+    public boolean onLongClick(View v) {
+        handleItemPreview(v);
+        return true;
+    }
+    };
+    private void handleItemPreview(View v) {
+        // Opens the row's url without writing it to find.txt, so the saved selection and the
+        // highlighted row stay as they are.
+        sj$lb lb=sj.lb(v);
+        Object wb2 = lb.lbcfsj(R.id.wb2);
+        loadPage(wb2);
+    }
+
+    private void loadPage(Object url) {
  View notice_find = index.hd4_ymgl[0];
     llq llq1 = st.llq(notice_find, R.id.llq1);
-    // csh runs before zrwz on each click, on the WebView that notice_code loaded first.
+    // csh runs before zrwz on each click or long press, on the WebView that notice_code loaded first.
     llq1.csh();
-    llq1.zrwz(wb2);
+    llq1.zrwz(url);
     }
 
     public final notice_find_list lei =this;
@@ -88,6 +107,7 @@
     }
     public void _$_viewAutomaticSettingEvent(final Activity _activity,final View _view) {
         ((CardView)findViewById(_activity, _view, R.id.kp1)).setOnClickListener(itemClickListener);
+        ((CardView)findViewById(_activity, _view, R.id.kp1)).setOnLongClickListener(itemLongClickListener);
         __layoutIsLoaded(_activity, _view);
     }
 
